The settings fragment base cannot cope with a fragment that is detached and attached again to a different activity. The context wrapper, the component and the "already injected" state all outlive onDetach. A later attach to another activity therefore fails the "onAttach called multiple times with different Context" check. Even where it doesn't, the fragment would keep the old activity reachable and its old dependencies. Each attachment should get a fresh wrapper, a fresh component and a fresh injection against its own host, and detaching should release what belonged to the previous host.

The base class ties three pieces of state to the fragment instance rather than to one attachment. The first is `contextWrapper`, built lazily from `super.getContext()` by `ensureContextWrapper()`. The second is `componentManager`, created once behind double-checked locking on `componentLock`. The third is `injected`, flipped to true before the generated injector runs. Nothing ever resets any of them. Once the fragment has attached once, the wrapper points at that activity, the component was built from that activity's component, and the injector will never run again.

This shows up in `onAttach(Activity)`. It reads `contextWrapper` and requires it to be null or to resolve, through `FragmentComponentManager.findActivity`, to the activity being attached. Suppose a fragment attaches to activity A, detaches, and then attaches to activity B. The wrapper still holds A, the comparison with B is false, and `Preconditions.checkState` throws with the message about Hilt fragments not being retained. A re-attach to A passes the check but gains nothing: `ensureContextWrapper()` keeps the old wrapper, `injectFragment()` returns at once because `injected` is true, and the fields keep whatever was injected the first time.

The subclass makes this matter. `LocalizationSettingFragment.onAttach(Context)` calls `super.onAttach(context)` and then builds an `ArrayAdapter` from `getContext()`, so every attach leads straight into this base. `getContext()` returns the cached wrapper whenever `super.getContext()` is non-null. Across a re-attach to a different host, the adapter would be built on a wrapper around the previous activity. That adapter goes on to inflate layout rows, which is exactly where a stale activity hurts.

The fix I want is to make all three pieces per-attachment state and release them when the fragment detaches. I override `onDetach()`: call `super.onDetach()` first, then a private helper that nulls `componentManager` under `componentLock`, nulls `contextWrapper` and clears `injected`. The next attach then finds no wrapper, passes the check for any activity, builds a wrapper from the new host, creates a new manager on the first `generatedComponent()` call and runs the injector again.

The code itself suggests two alternatives. One is to loosen the `checkState` in `onAttach(Activity)` so it only compares when the activity is the same, and otherwise rebuild the wrapper there. That only treats the symptom. The component and the injected fields would still belong to the old activity, and the wrapper would be swapped while a stale component sits behind it. The other is to reset the state at the top of `onAttach`. That would also drop state on a legitimate second `onAttach` call for the same host, which happens routinely: `onAttach(Context)` calls `super.onAttach(context)`, and the platform's implementation calls into `onAttach(Activity)`, so both overloads run for one attachment. Detach is the one point that really marks the end of a host, so the release belongs there. The existing check keeps its meaning for the case it should still catch: two attach calls naming different activities with no detach between them.

Clearing `componentManager` has to respect the locking that creates it. The field is volatile, and `getComponentManager()` reads it without the lock first. I write the null inside `synchronized (componentLock)` so a reset cannot interleave with the inner check-and-create of another caller. A caller outside the lock sees either the old manager or null. If it sees null, it takes the lock and creates a new one. The other two fields are only touched from lifecycle callbacks and `getContext()` on the main thread, as they are today, so they need no lock.

One consequence is worth stating. After detach, `generatedComponent()` no longer returns the old component; it creates a new manager. Building a component from that manager probably needs an attached host, so such a call between detach and the next attach will probably fail instead of handing out the stale component. `getDefaultViewModelProviderFactory()` goes through the same path. I think that is the correct behaviour, because a component tied to a gone activity should not be handed out. I note it because a caller could notice the difference. The injected fields themselves are not nulled. They keep their values until the next injection overwrites them, which avoids touching subclass state from here.

Injection-failure semantics shift slightly. Today an `inject` that throws is never retried, because the flag was already set. That stays true within one attachment. Since detach clears the flag, the next attachment tries again. The comment on `injectFragment()` currently promises "at most once" without qualification, so I rewrite it to say "once per attachment" and to describe the retry on the next attachment.

Several comments become false and need mending. The class comment says the fragment is injected "once". The `ensureContextWrapper()` comment says later calls keep the same wrapper, which is now true only until detach. The `getComponentManager()` comment says the manager is created once. The comment in `onAttach(Activity)` explains the condition as holding "on the first attach ... or on re-attach to the same activity". After the change, it holds on any first attach after a detach, whatever the activity, and on a repeated attach call for the same host. The `getContext()` comment should say the wrapper is the one for the current host.

Take a concrete sequence: attach to A, detach, attach to B. With the present lines, the second `onAttach(Activity)` sees a wrapper whose activity is A, compares it with B, gets false and throws `IllegalStateException`. With the new lines, `onDetach` leaves `contextWrapper` null, the condition `wrapper == null` is true, a wrapper around B's context is built, and `injectFragment()` finds `injected` false. It then calls `generatedComponent()`, which creates a new manager, and injects `LocalizationSettingFragment` against B. Now take attach to A, detach, attach to A. Today the check passes but no re-injection happens. After the change, a fresh wrapper and component are built for A and injection runs again, so fragment-scoped bindings are new instances.

What still has to be checked: `BaseFragment` probably does not declare `onDetach()` final and probably ends in the AndroidX `Fragment`, whose `onDetach()` is public and overridable. The generated injector's component is probably built from the fragment's current host each time a manager is created, which is what makes a new manager sufficient. No imports change, because everything used is already in the file.

A test should pin down the three sequences above. Attach to A, detach, attach to B: no exception, `getContext()` resolves to B, and the injector runs twice. Attach to A, detach, attach to A: injection runs again. Two attach calls with different activities and no detach in between: still fails with the existing message. The test should also confirm that within one attachment both `onAttach` overloads still lead to exactly one injector call.

@@ -16,7 +16,9 @@
 
 /**
  * Base for LocalizationSettingFragment. It wraps the fragment's context and injects the fragment
- * once, through the component manager.
+ * once per attachment, through the component manager. Detaching releases the wrapper, the
+ * component manager and the injection state, so the fragment can be attached again, also to
+ * another activity, and is then wrapped and injected anew against that host.
  */
 abstract class HiltSettingsFragmentBase extends BaseFragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
@@ -26,7 +28,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * The wrapper is built from super.getContext() on first need only. Later calls keep the same wrapper.
+     * The wrapper is built from super.getContext() on first need only. Later calls keep the same
+     * wrapper until the fragment detaches; the next attachment builds a new one for its host.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -39,7 +42,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Returns the component manager, creating it once (double-checked locking). */
+    /**
+     * Returns the component manager, creating it once per attachment (double-checked locking).
+     * Detaching drops it under the same lock, so the first call after a re-attach builds a
+     * manager, and with it a component, for the new host.
+     */
     public final FragmentComponentManager getComponentManager() {
         // The volatile field lets this unlocked first check see a fully built manager.
         if (componentManager == null) {
@@ -56,8 +63,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // This condition holds on the first attach, when no wrapper exists yet, or on re-attach to
-        // the same activity.
+        // The wrapper is released on detach, so this condition holds on every first attach call of
+        // an attachment, whichever activity hosts it, and on a repeated attach call for the same
+        // activity. Only attaching to a different activity without a detach in between fails.
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -80,8 +88,9 @@
     }
 
     /**
-     * The flag is set before inject runs, so injection happens at most once even though both
-     * onAttach overloads call this. An inject that throws is not retried.
+     * The flag is set before inject runs, so injection happens at most once per attachment even
+     * though both onAttach overloads call this. An inject that throws is not retried during that
+     * attachment; the flag is cleared on detach, so the next attachment injects again.
      */
     protected void injectFragment() {
         if (!injected) {
@@ -92,7 +101,8 @@
 
     @Override
     public Context getContext() {
-        // Null while detached, like Fragment.getContext(); attached, the Hilt wrapper.
+        // Null while detached, like Fragment.getContext(); attached, the Hilt wrapper for the
+        // current host.
         if (super.getContext() == null) {
             return null;
         }
@@ -108,6 +118,29 @@
                 FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    /**
+     * Drops everything that is bound to the host activity: the context wrapper, the component
+     * manager with its component, and the injected flag. Without this the fragment keeps the old
+     * activity reachable through them and cannot be attached to another one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseHostState();
+    }
+
+    /**
+     * Resets the per-attachment state. The manager is cleared under the lock that creates it, so
+     * the reset cannot interleave with the check-and-create in getComponentManager().
+     */
+    private void releaseHostState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
